Installing an APK as superuser can hang the install task forever. The su process's output and error streams are never read. If the shell or pm prints more than the pipe can hold, the shell blocks on its write and never reaches exit, so the wait never returns. The process is also never released afterwards. The install should always finish and report the result as it does today.

installByRoot starts su with Runtime.exec and writes two commands to its stdin: the quoted pm install -r line and exit. It flushes and then calls process.waitFor(). Nothing ever reads process.getInputStream() or process.getErrorStream(). pm install writes to those streams, and so can su itself. The child's stdout and stderr are pipes to our process, and a pipe's buffer is bounded. Once it is full, the writer blocks. If that happens before exit runs, the shell cannot exit, waitFor blocks forever, and the install task that calls installByRoot(apkFile.getAbsolutePath()) hangs instead of getting 0 or 1. The finally block closes only printStream, so even a normal run leaves the Process and its other streams to be reclaimed later.

To fix the hang, both output streams must be drained before waiting. One option is a background thread per stream, but that adds thread handling to a small static utility. Since the only concern is draining, a simpler approach is to start su through ProcessBuilder with redirectErrorStream(true). That merges stderr into stdout, so a single stream on the calling thread can be read to end of file. EOF comes once su has exited and closed its output, and after that waitFor returns at once. I will put the reading loop in a small private helper next to haveSuperUser. It uses the BufferedReader/InputStreamReader pattern that getCpuType already uses and throws Exception, so it fits the method's existing catch-all without a new import. The Process variable moves out of the try so the finally block can call process.destroy(), which getCpuType and getMtkType already do.

The result logic does not change. exitValue() == 0 still gives 1 and anything else gives 0, and exceptions are still caught and printed. The output is discarded, not parsed. The comment says the exit status carries pm's result, and I want to fix the hang without redefining success. If su is denied, su exits with a non-zero status and closes its output. The drain ends at EOF and the method returns 0, as today. If the su binary is missing, ProcessBuilder.start throws just as exec did, and the result stays 0. The path quoting line is unchanged.

Two examples. First, with "/sdcard/game.apk", pm prints a single "Success" line and exits 0. Today this fits easily in the pipe, waitFor returns, and the result is 1. With the fix, the line is read and discarded, EOF follows, and the result is still 1. Second, suppose pm fails and writes a long stack trace to stderr, more than the pipe holds. Today the shell blocks on that write, never runs exit, and waitFor never returns. With the fix, the trace is consumed as it arrives, the shell runs exit with pm's non-zero status, and the method returns 0.

A test should run installByRoot against a fake su that writes far more than a pipe's worth of output to both stdout and stderr before exiting. It should check that the call returns within a short timeout, with 1 for an exit status of 0 and 0 otherwise. It should also check that a quiet success still returns 1.

@@ -84,6 +84,17 @@
 		}
 		return false;
     }
+
+	/**
+	 * 读取并丢弃进程输出，直到流结束
+	 * @param inputStream
+	 */
+	private static void drainStream(InputStream inputStream) throws Exception {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		while (bufferedReader.readLine() != null) {
+			// 丢弃输出，避免管道写满后进程阻塞
+		}
+	}
 	
 	/**
 	 * 通过ROOT直接安装APK
@@ -92,15 +103,20 @@
 	 */
 	public static int installByRoot(String file) {
 		int result = 0;
+		Process process = null;
 		PrintStream printStream = null;
 		try {
-			Process process = Runtime.getRuntime().exec("su");
+			// 合并标准错误到标准输出，便于一起读取
+			process = new ProcessBuilder("su").redirectErrorStream(true).start();
 			printStream = new PrintStream(process.getOutputStream());
 			// 路径用单引号包裹，避免被shell解释
 			printStream.println("pm install -r '" + file.replace("'", "'\\''") + "'");
 			// exit ends the su shell so that waitFor can return.
 			printStream.println("exit");
 			printStream.flush();
+			// Read everything su prints until it exits; an unread pipe can fill up and block
+			// the shell before exit is reached, so waitFor would never return.
+			drainStream(process.getInputStream());
 			process.waitFor();
 			// exit with no argument passes on the status of pm install, so 0 here means the
 			// install command succeeded.
@@ -116,6 +132,8 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				} 
+			if (process != null)
+				process.destroy();
 		}
 
 		return result;
